Two SolutionTextViewItem entries with the same id and texts compare equal even when their listeners do different things. A list that relies on matches is therefore told that nothing has changed, and a row can go on using the old callback. Callers need an optional way to state that the behaviour of an entry's callback differs, so that matches reports a difference while hasChanged still pairs the entries by id. When it is used, it should also appear in the entry's printed text. Entries that do not use it must compare and print as they do today, and existing constructor calls must stay valid.

The gap is in how equality treats listener. That property is a mutable callback, and its comment says openly that it is not part of equals or hashCode. Since matches only casts the new item and compares it with this one, it inherits the omission. A caller that builds a fresh item for the same entry, but with a callback that does something else, gets true from matches.

Consider two items with id "q1", titleStr "Solve", hasSubTitle false, both subtitles null and the remaining parameters left at their defaults. The listener of the first opens the entry, and the listener of the second selects it. Today every comparison in equals succeeds, so matches gives true. The list code that consumes this answer probably keeps the row it has already bound, in which case a tap still reaches the first item and opens the entry. I still have to check how the holder reads the listener, but the answer from matches is misleading either way.

The obvious alternative is to compare the listener functions themselves, but that is wrong for the usual way of writing callbacks. A lambda that captures something is normally a new object each time it is created, so two lists built from the same data would hold unequal items. matches would then give false for entries where nothing has changed, which defeats the value checks. It would also bring a mutable property into equals and hashCode, so an item's hash could change after the item had been put into a set.

Only the caller knows whether two callbacks mean the same thing, so I let the caller say so. An optional nullable string, listenerKey, names the behaviour of the callback. It is a val in the constructor, which keeps it fixed for the lifetime of the item and fits the documented rule that matches requires every constructor field to be equal. A string is enough, because the key only has to be compared and printed, and it is easy to read when someone is debugging.

With the key in place, I give the first item of the example the key "open" and the second the key "select". All the older fields still agree, but the listenerKey comparison fails, so equals and therefore matches give false. If both items carry "open", matches gives true even though their lambdas are separate objects. If neither sets a key, null equals null and the answer is true, as it is today. If only one of them sets a key, they differ, which is the right answer for a caller that starts to distinguish its callbacks.

hasChanged needs no adjustment. It looks at the id alone, so the "open" and "select" items are still recognised as the same entry. Together the two checks then say that this is the same row with different content, which is what a list needs in order to refresh the row instead of treating it as a removal and an insertion. Putting the key into the id would lose exactly that pairing, so I rule it out.

Compatibility decides where the parameter goes. It comes last and defaults to null, so positional and named Kotlin calls keep their meaning. RecentViewModel, HomePresenter and SolutionBaseDetailPresenter all construct this item in Kotlin, and they can stay as they are. Java code would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the form with seven parameters available there. It offers the shorter forms to Java as well, and that does no harm.

hashCode has to take in the key, because it promises to combine exactly the fields that equals compares. I follow the pattern of the other nullable fields, where null counts as 0. The number for an item without a key does change, because the previous result is multiplied by 31 once more, but equal items still get equal hashes. Nothing should depend on the exact number, since a hash of this kind is only meaningful within a running process.

The printed text is different, because people read it and may compare it. For an item without a key I want the same string as now, ending in popupConfig=null) when there is no popup configuration. With the key "select" the end becomes popupConfig=null, listenerKey=select). The extra part is therefore appended only when the key is not null. Building the string in steps also makes that condition easier to follow than one very long template would.

Tests should cover the four key combinations: both absent, both equal, both different, and only one present. In each case the listeners should be separate lambdas, matches should give the expected answer, and hasChanged should give true for the shared id. Another test should pin the hash equality of two items with equal keys, and the printed text with and without a key. One limit belongs in the documentation: assigning listener on its own still changes no comparison, so a caller that changes the behaviour but forgets the key gets the same answer as today.

@@ -2,6 +2,8 @@
  * Describes one text entry of a solution list, carrying a title, optional subtitles and the
  * long-click popup settings that it hands to PopupItem. Two value checks drive list diffing.
  * hasChanged pairs items by id alone, while matches requires every constructor field to be equal.
+ * The listener itself is never compared. A caller whose callback behaves differently from one list
+ * to the next can say so with the optional listenerKey, which is compared like any other field.
  * The companion PRESENTER_CREATOR links the item to SolutionTextViewHolder and the
  * feed_solution_text_view_item layout, and returns no view from createView.
  */
@@ -17,24 +19,40 @@
 import app.feed.solution.SolutionTextViewHolder
 import com.ss.android.tutoring.R
 
-class SolutionTextViewItem(
+/**
+ * One text entry of a solution list. The constructor overloads keep the form without listenerKey
+ * available to Java callers.
+ *
+ * @param listenerKey names the behaviour of [listener], for callers that may give the same entry a
+ * different callback in a later list. Callbacks that do the same thing should share a key, and a
+ * callback that does something else needs another one. With null, the default, on both items the
+ * callback has no influence on their comparison.
+ */
+class SolutionTextViewItem @JvmOverloads constructor(
     val id: String,
     val titleStr: String,
     val hasSubTitle: Boolean,
     val subTitleFirst: String?,
     val subTitleSecond: String?,
     val isLongClickable: Boolean? = false,
-    val popupConfig: PopupOptionGroup? = null
+    val popupConfig: PopupOptionGroup? = null,
+    val listenerKey: String? = null
 ) : PopupItem(isLongClickable, popupConfig) {
     /**
-     * Callback that takes this item. It is not part of equals or hashCode, so two items with
-     * different listeners still compare equal.
+     * Callback that takes this item. The function is not part of equals or hashCode, so two items
+     * with different listeners still compare equal as long as their [listenerKey] is the same.
+     *
+     * Callers often create a new lambda for every list, and comparing those would make unchanged
+     * entries look different. Assigning this property alone therefore changes no comparison. Pass
+     * another [listenerKey] to the constructor when the new callback behaves differently.
      */
     var listener: ((SolutionTextViewItem) -> Unit)? = null
 
     override fun matches(newItem: Any?): Boolean {
         // For null or another type the safe cast yields null, and null == this is false. For
-        // example, the same id with a new title gives false here.
+        // example, the same id with a new title gives false here. So does the same content with
+        // another listenerKey, which lets a caller have the entry treated as different when only
+        // its callback behaves differently.
         return newItem as? SolutionTextViewItem == this
     }
 
@@ -54,7 +72,8 @@
                 && subTitleFirst == other.subTitleFirst
                 && subTitleSecond == other.subTitleSecond
                 && isLongClickable == other.isLongClickable
-                && popupConfig == other.popupConfig)
+                && popupConfig == other.popupConfig
+                && listenerKey == other.listenerKey)
     }
 
     override fun hashCode(): Int {
@@ -67,11 +86,21 @@
         result = 31 * result + (subTitleSecond?.hashCode() ?: 0)
         result = 31 * result + (isLongClickable?.hashCode() ?: 0)
         result = 31 * result + (popupConfig?.hashCode() ?: 0)
+        result = 31 * result + (listenerKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SolutionTextViewItem(id=$id, titleStr=$titleStr, hasSubTitle=$hasSubTitle, subTitleFirst=$subTitleFirst, subTitleSecond=$subTitleSecond, isLongClickable=$isLongClickable, popupConfig=$popupConfig)"
+        // The listenerKey is printed only when it is set, so the text of other items stays short.
+        return buildString {
+            append("SolutionTextViewItem(id=$id, titleStr=$titleStr, hasSubTitle=$hasSubTitle, ")
+            append("subTitleFirst=$subTitleFirst, subTitleSecond=$subTitleSecond, ")
+            append("isLongClickable=$isLongClickable, popupConfig=$popupConfig")
+            if (listenerKey != null) {
+                append(", listenerKey=$listenerKey")
+            }
+            append(")")
+        }
     }
 
     companion object {
